When several locations may be chosen on the location page, the choices are spread over category pages and only one page is on screen at a time. The tab column shows bare category names, so a user can't tell which categories already hold choices, or how many there are in total, without paging through them all before saving. Each category tab should show how many of its locations are chosen, and the Save button should show the total. Both should stay right after loading, tapping and clearing. Single-choice use should look and behave as it does today.

The page keeps its selection as an isSelected flag on each JobType, and the class comment says that Clear and Save both walk those flags. Nothing turns them back into something the user can read outside the page currently showing. inflateTabs sets a tab's text to jobcategories.category once, and after that only the colour of the tab changes. In multi-choice mode the user builds up a set across categories with no summary of it anywhere in the tab column.

Take three categories with two, zero and one flagged locations. Under the present lines the column shows three plain names, the current one in blue, and the Save button keeps whatever label the layout gives it. Under the new lines the first tab carries a 2, the second carries nothing, the third carries a 1, and Save has " (3)" after its label. If the user then presses Clear, every number disappears and Save goes back to its plain label.

The cheapest approach would be to append the count to the tab text itself, such as the name followed by a number in brackets. I decide against it because the tab has a fixed height of 50dp and the column is probably narrow. A long category name would push the number onto a second line or out of sight, which is exactly the part the user needs. A separate small view at the end of the row keeps its own width, and the name takes what is left.

That means a tab stops being a single text view and becomes a horizontal row holding the name and the number. The row takes over the layout parameters the text view has now, full width and 50dp, so the column keeps its rhythm. The name gets zero width with a weight of 1 and fills the row's height. While the number is GONE the name has the whole row, so a single-choice page should look as it does today.

The change of child type reaches two other methods. resetAllTabSelected casts every child of mLlTabBox to TextView, and selectTabbyIndex does the same for its target. Both casts would fail on a row. I give them one accessor, getTabLabel, that digs the name out of the row at a given index, so the row's layout is known in one place. In selectTabbyIndex the target becomes the row itself, which is still a direct child of the tab box, so any position or visibility taken from it still refers to the whole tab.

The click listener moves from the name to the row. Otherwise a tap on the number would do nothing, and the number is a natural thing to aim at. What the listener does stays the same: reset the colours, highlight the tapped index, move the pager without animation.

For the counting itself I want a single rule for what counts as chosen. getSelectedType already has the inner loop that picks flagged items, so I split that loop out as an overload taking one category. Save builds its result from it category by category, in the same order as now, and the tab numbers take the size of the same list. The total on the button can't drift from what Save hands back, as long as both look at the same categories.

To make sure they do, each row is tagged with the JobCategories object it was built from. inflateTabAndPager adds that very object to mDatas in the same loop, so row and data share the flags. Reading the tag also means the refresh never has to index mDatas by tab position, so it can't run past the end if the two are briefly of different length.

When to refresh is the delicate part. The adapter tells this page about a multi-choice tap through clickMultipleChoose, which returns true and so probably acts as permission for the tap. If that is right, the flag flips only after the call returns, and counting inside the callback would lag one tap behind. Posting the refresh to the tab box's queue lets the click handling finish first, and it gives the right answer whichever order the adapter uses. The order in the adapter still deserves a check, but the result doesn't depend on it as long as the flag changes within the same click.

cleanAllSelected is reached from resetAllSelected too, not only from a button, and the adapter may well flag a new item straight after asking for the reset. So it uses the posted refresh as well instead of counting at once. After loading there is no such ordering problem, so inflateTabAndPager refreshes directly and flags that are already set at load time show up straight away.

I considered an adapter data observer as the trigger instead. It would only fire if the outer adapter is notified on each tap, and a tap may well be redrawn by an inner list or by the item view alone. The listener callback is the hook this page already owns, so I rely on that.

The only caller I know of opens this page with multi-choice off and passes a country and a city id. updateSelectedCounts therefore returns at once unless isMultipleChoose is true. The number view is created GONE and never becomes visible in single-choice mode, and the Save text is never touched there. newInstance and the shape of the result are not part of this at all.

A few smaller cases matter. Zero is shown as no number, not as a 0, since a column of zeros would bury the useful ones. The Save label is read once in initViews, right after the button is looked up, and the suffix is always built from that stored text, so repeated refreshes can't stack one bracket on another. A category without a job type list counts as zero now that the count runs on load, and Save skips such a category instead of failing on it.

A UI test should open the page in multi-choice mode with flags of two, zero and one and expect 2, nothing and 1 on the tabs and a total of 3 on Save. It should then tap one more location in the second category and expect a 1 there and a total of 4, which is the check that catches a count lagging by one tap. Clear should leave no numbers and the original Save label. A second test in single-choice mode should find no visible number even with an item flagged, and a tap on a number in multi-choice mode should still switch the page.

@@ -5,13 +5,16 @@
  * asks the view model to load the address list. Its LiveData observer rebuilds the tabs and the
  * pager data whenever a non-empty list arrives. Selection state lives on each JobType's isSelected
  * flag inside the view model's mDatas, which Clear and Save both walk. In single-choice mode a tap
- * returns at once, and in multi-choice mode Save gathers every flagged item.
+ * returns at once, and in multi-choice mode Save gathers every flagged item. Multi-choice mode also
+ * shows the number of flagged items on each category tab and their total on the Save button.
  */
 package com.calderio.component_fulltime_new.ui.job;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +61,16 @@
      * passed to the adapter.
      */
     private boolean isMultipleChoose;
+
+    // Positions of the two children inside each tab row of mLlTabBox.
+    private static final int TAB_LABEL_INDEX = 0;
+    private static final int TAB_COUNT_INDEX = 1;
+
+    /**
+     * The Save button's text as the layout defines it. The total is appended to this, never to the
+     * text currently shown.
+     */
+    private String mSaveLabel;
 
     public FullJobIntentionChooseLocationFragment(){}
 
@@ -176,6 +189,9 @@
 
             @Override
             public boolean clickMultipleChoose() {
+                // The tapped item's flag may only change after this returns, so the counts are
+                // refreshed once the click has been handled.
+                postUpdateSelectedCounts();
                 return true;
             }
         });
@@ -190,39 +206,107 @@
         }
         mPresenter.mJobTypeAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(mPresenter.mSelectTabIndex,false);
-    }
-
+        // Items can already be flagged when the list arrives.
+        updateSelectedCounts();
+    }
+
+    /**
+     * Adds one tab row, made of the category name and a count that stays hidden until something in
+     * the category is chosen. The row is tagged with its category for updateSelectedCounts.
+     */
     private void inflateTabs(JobCategories jobcategories,int index){
+        LinearLayout tabRow = new LinearLayout(mActivity);
+        tabRow.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommUtils.dip2px(50)));
+        tabRow.setOrientation(LinearLayout.HORIZONTAL);
+        tabRow.setGravity(Gravity.CENTER_VERTICAL);
+        tabRow.setTag(jobcategories);
+
+        // The name takes all the width the count leaves free.
         TextViewMedium textViewMedium = new TextViewMedium(mActivity);
-        textViewMedium.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommUtils.dip2px(50)));
+        textViewMedium.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         textViewMedium.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
         textViewMedium.setGravity(Gravity.CENTER_VERTICAL);
         textViewMedium.setText(jobcategories.category);
         // The first tab starts blue. The page callback recolours the tabs once the current page is
         // set.
         textViewMedium.setTextColor(CommUtils.getColor(index==0? R.color.app_blue:R.color.black_33));
+
+        // Must match TAB_LABEL_INDEX and TAB_COUNT_INDEX.
+        tabRow.addView(textViewMedium);
+        tabRow.addView(createCountView());
         // Captures index, so each tab selects its own page. The page callback repeats the reset
         // and select if the position actually changes.
-        textViewMedium.setOnClickListener((v)->{
+        tabRow.setOnClickListener((v)->{
             resetAllTabSelected();
             selectTabbyIndex(index);
             mViewPager.setCurrentItem(index,false);
         });
-        mLlTabBox.addView(textViewMedium);
-    }
-
+        mLlTabBox.addView(tabRow);
+    }
+
+    private TextView createCountView(){
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(CommUtils.getColor(R.color.app_blue));
+        background.setCornerRadius(CommUtils.dip2px(9));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMarginStart(CommUtils.dip2px(4));
+        params.setMarginEnd(CommUtils.dip2px(8));
+
+        TextView countView = new TextView(mActivity);
+        countView.setLayoutParams(params);
+        countView.setMinWidth(CommUtils.dip2px(18));
+        countView.setPadding(CommUtils.dip2px(5),0,CommUtils.dip2px(5),0);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        countView.setTextColor(Color.WHITE);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackground(background);
+        countView.setVisibility(View.GONE);
+        return countView;
+    }
+
+    /**
+     * Refreshes the counts after the current click has been fully handled.
+     */
+    private void postUpdateSelectedCounts(){
+        mLlTabBox.post(this::updateSelectedCounts);
+    }
+
+    /**
+     * Shows the number of flagged items on every tab and their total on the Save button. Zero is
+     * shown as no number. Does nothing in single-choice mode.
+     */
+    private void updateSelectedCounts(){
+        if(!isMultipleChoose){
+            return;
+        }
+        int total = 0;
+        for(int i=0;i<mLlTabBox.getChildCount();i++){
+            LinearLayout tabRow = (LinearLayout) mLlTabBox.getChildAt(i);
+            int count = getSelectedType((JobCategories) tabRow.getTag()).size();
+            TextView countView = (TextView) tabRow.getChildAt(TAB_COUNT_INDEX);
+            countView.setText(String.valueOf(count));
+            countView.setVisibility(count>0?View.VISIBLE:View.GONE);
+            total += count;
+        }
+        mBtnSave.setText(total>0?mSaveLabel + " (" + total + ")":mSaveLabel);
+    }
+
+    private TextView getTabLabel(int index){
+        return (TextView) ((LinearLayout) mLlTabBox.getChildAt(index)).getChildAt(TAB_LABEL_INDEX);
+    }
 
     private void resetAllTabSelected(){
         for(int i=0;i<mLlTabBox.getChildCount();i++){
-            ((TextView)mLlTabBox.getChildAt(i)).setTextColor(CommUtils.getColor(R.color.black_33));
+            getTabLabel(i).setTextColor(CommUtils.getColor(R.color.black_33));
         }
     }
 
     private void selectTabbyIndex(int index){
         // index must be below the tab count, otherwise getChildAt returns null and the next line
         // throws.
-        TextView targetTab = (TextView) mLlTabBox.getChildAt(index);
-        targetTab.setTextColor(CommUtils.getColor(R.color.app_blue));
+        View targetTab = mLlTabBox.getChildAt(index);
+        getTabLabel(index).setTextColor(CommUtils.getColor(R.color.app_blue));
 
         Rect rect = new Rect();
         mLeftScroll.getHitRect(rect);
@@ -244,6 +328,8 @@
                 }
             }
             mPresenter.mJobTypeAdapter.notifyDataSetChanged();
+            // Posted because the adapter may flag another item right after asking for the reset.
+            postUpdateSelectedCounts();
         }
     }
 
@@ -254,12 +340,23 @@
         List<JobCategories.JobType> types = new ArrayList<>();
         if (!CheckUtil.isEmpty(mPresenter.mDatas)){
             for (int i = 0;i<mPresenter.mDatas.size();i++){
-                List<JobCategories.JobType> jobTypes = mPresenter.mDatas.get(i).jobTypes;
-                for (int j =0;j<jobTypes.size();j++){
-                    JobCategories.JobType jobType = jobTypes.get(j);
-                    if(jobType.isSelected){
-                        types.add(jobType);
-                    }
+                types.addAll(getSelectedType(mPresenter.mDatas.get(i)));
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the flagged items of one category. Save and the tab counts both rely on it, so they
+     * always agree on what is chosen.
+     */
+    private List<JobCategories.JobType> getSelectedType(JobCategories category){
+        List<JobCategories.JobType> types = new ArrayList<>();
+        if (!CheckUtil.isEmpty(category.jobTypes)){
+            for (int j =0;j<category.jobTypes.size();j++){
+                JobCategories.JobType jobType = category.jobTypes.get(j);
+                if(jobType.isSelected){
+                    types.add(jobType);
                 }
             }
         }
@@ -275,6 +372,7 @@
         mLlBottomBtns = (LinearLayout) view.findViewById(com.calderio.component_fulltime_new.R.id.ll_bottom_btns);
         mBtnClear = (TextView) view.findViewById(com.calderio.component_fulltime_new.R.id.btn_clear);
         mBtnSave = (TextView) view.findViewById(com.calderio.component_fulltime_new.R.id.btn_save);
+        mSaveLabel = mBtnSave.getText().toString();
         mSearchLl = (LinearLayout)view.findViewById(com.calderio.component_fulltime_new.R.id.ll_job_location_search);
     }
 
